When the view's texture surface is destroyed, for example when the app goes to the background, the pad thread is stopped and every layer is lost. Nothing happens when the surface comes back. Callers are not told about the loss, so they keep stale layer handles, and the view stays blank unless each screen rebuilds everything itself.

The view should be able to restart the pad automatically when its surface returns. This must be opt-in so today's behaviour stays the default. Callers should be told when the pad is lost and when it has been restarted, so they can add their layers again.

An explicit stop or start by the caller must never be overridden.

Today the view keeps every thread setting in fields so that `startDrawPad` can replay them onto a fresh `DrawPadThread`. It also overrides `onSurfaceTextureDestroyed` to call `stopDrawPad` before handing the texture back to the parent. That stop is correct, because the thread must not keep drawing into a surface that is going away. But it is the end of the story. `stopDrawPad` nulls the `drawPad` field, so `isRunning` reports false, every `add...` returns null and `removeLayer` silently does nothing. When the surface is later recreated, the view does not react at all.

The callers show why this hurts. Several widgets keep layer references they got from the view, such as a background gif layer, a main video layer or a bitmap layer, and one calls `resumeDrawPad` and `resetDrawPadRunTime` later on. After a trip to the background those references point into a stopped thread. The widget has no signal that this happened, and the view shows nothing when the app returns.

Take one case under the present lines. A pad is running with a gif layer and an MV layer, and the user switches apps. `onSurfaceTextureDestroyed` stops the thread, and `drawPad` becomes null. When the user comes back, the surface becomes available again, nothing restarts, and a later `addCanvasLayer` returns null. The user sees an empty view.

What I want is an opt-in automatic restart, plus a listener that reports the two events a caller cares about. The first is that the pad was stopped because the surface went away, so any layer handles are dead. The second is that the pad was started again, or failed to start, after the surface came back. The restart must produce an empty pad, because the whole design of `startDrawPad` is to stop and start clean. It replays update mode, fps, the progress, thread-progress and run-time listeners, the out-frame listener and the pause flag, but no layers. The restart callback is therefore where callers re-add their layers.

I considered having the view remember the layers it handed out and re-create them itself. The sources are available for bitmap and gif layers, but callers position, scale and hook into those layer objects. A `CanvasLayer` is useless without the drawing callbacks the caller attaches to it. A `VideoLayer` is fed by the caller's own player through its surface. Re-created objects would also be different instances from the ones callers hold. A callback that lets the owner rebuild its scene is the honest boundary. It is also what the existing `startDrawPad` comment already promises: "图层由调用者重新加".

The restart has to be opt-in and off by default. Today a lost surface just stops the pad. Some callers very probably start the pad themselves from the view's own ready callback, and an unexpected second start would throw away the layers they just added. So a new boolean field defaults to false. The public switch `setAutoRestartOnSurface` sets it, and turning it off also cancels a restart that is already waiting. A second field, `restartPending`, records that a running pad was stopped by surface loss and should come back.

Getting the flag's lifetime right is the core of the change. `stopDrawPad` now clears `restartPending` unconditionally. Because `startDrawPad` begins by calling `stopDrawPad`, any manual start or stop cancels a waiting restart. That covers the case where a caller deliberately stops the pad while in the background: the returning surface must not undo that choice. `onSurfaceTextureDestroyed` therefore reads `drawPad != null` before stopping and sets the flag only after its own `stopDrawPad` call. Otherwise the stop would immediately wipe the flag it just set. The flag is set only when a pad was really running and auto restart is on.

For the return path I override `onSurfaceTextureAvailable` and call the parent first. The parent very probably stores the new `Surface` in the `surface` field that `startDrawPad` reads, and it may invoke the caller's own ready callback. This ordering resolves the double-start worry for free. If the caller restarts the pad in that callback, its `startDrawPad` clears `restartPending`, and my check afterwards sees false and does nothing. Only when nobody else restarted does the view call `startDrawPad` itself, then report success or failure through `onDrawPadRestarted`. One thing still has to be checked in the parent: that it does set `surface` for the new texture before returning. Otherwise `startDrawPad` would fall into its branch that creates an invisible offscreen `SurfaceTexture`.

The loss callback `onDrawPadSurfaceLost` fires after the parent's destroy handling, and only if a pad was running. Firing it when nothing ran would just be noise. Both callbacks run on whatever thread delivers the texture callbacks, which in practice is the UI thread, the same place callers already call `startDrawPad`. I declare the listener as a nested public interface of the view, since the box package has no such type and callers need a name to implement.

Pause state carries over naturally. `startDrawPad` passes `pauseRequested` into the new thread. A pad the caller paused with `pauseDrawPad` before going to the background therefore comes back paused, and `resumeDrawPad` in the restart callback behaves as it does today. Run time does not carry over: the new thread starts its own clock. A caller that needs continuity can call `resetDrawPadRunTime` inside the restart callback, and I say so in the interface's documentation.

Here is the first case again under the new lines, with auto restart enabled and a surface listener set. On destroy, `wasRunning` is true, the thread stops, `restartPending` becomes true and `onDrawPadSurfaceLost` fires, so the widget drops its layer references. On return, the parent handles the texture and `restartPending` is still true, so it is cleared and `startDrawPad()` runs with the same width, height, update mode and listeners. `onDrawPadRestarted(view, true)` fires, and the widget adds its gif and MV layers again. If that start fails, `startDrawPad` already releases the thread and nulls the field, and the callback receives `false`.

A second case: auto restart is on, the pad is running, and the surface is destroyed, so `restartPending` is true. While the app is in the background the caller calls `stopDrawPad()`, which clears the flag. When the surface returns, nothing is started and no restart callback fires. Under the present lines the outcome is the same, but only because nothing is ever restarted. If auto restart is left at its default of false, destroy leaves `restartPending` false and behaviour matches today. The one difference is that a set listener now hears about the loss.

The file's top comment says that destroying the surface simply stops the thread, and the `isRunning` and `startDrawPad` comments describe when the field is null and what a start does. I update each of them to match. A test should pin down several things: the flag is set only for a running pad with auto restart on; a manual stop or start in between cancels the restart; a start made by the caller from the parent's callback suppresses the automatic one; disabling auto restart clears a pending restart; and the restart callback reports `false` when the thread fails to start.

@@ -3,7 +3,9 @@
  * and the pause request. This lets them be set before any thread exists. startDrawPad stops any
  * old thread, builds a new one and replays all stored settings onto it. Each add or remove
  * forwards to the current thread, returning null or doing nothing when there is none. Destroying
- * the texture surface stops the thread.
+ * the texture surface stops the thread and tells the surface listener. When auto restart is on,
+ * the returning surface starts a new, empty thread with the same settings, and the listener is
+ * told so that layers can be added again. A manual stop or start cancels a pending restart.
  */
 package com.lansosdk.videoeditor;
 
@@ -33,6 +35,9 @@
  * <p>
  * 用法: setDrawPadSize, 在回调里startDrawPad, 然后add各种图层; 不用时stopDrawPad.
  * 面板没有运行时add返回null.
+ * <p>
+ * 视图的Surface被销毁时(比如切到后台)面板会停止, 之前的图层全部失效. 可以用setAutoRestartOnSurface让Surface回来时
+ * 自动重新开始面板, 并在OnDrawPadSurfaceListener的回调里重新加图层.
  */
 public class DrawPadView extends PadTextureView {
 
@@ -58,6 +63,17 @@
     private int outFrameWidth;
     private int outFrameHeight;
     private int outFrameRate;
+    /**
+     * Off by default, so a lost surface only stops the pad, as before, unless the caller asks for
+     * a restart.
+     */
+    private boolean autoRestartOnSurface = false;
+    /**
+     * Set when the surface is destroyed under a running pad while auto restart is on. Any stop or
+     * start clears it, so a manual stop is never undone when the surface comes back.
+     */
+    private boolean restartPending = false;
+    private OnDrawPadSurfaceListener surfaceListener;
 
     public DrawPadView(Context context) {
         this(context, null);
@@ -65,6 +81,22 @@
 
     public DrawPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 面板因为Surface销毁而停止, 以及Surface回来后自动重新开始时的回调. 都在Surface回调所在的线程(一般是UI线程)里调用.
+     */
+    public interface OnDrawPadSurfaceListener {
+        /**
+         * Surface销毁, 正在运行的面板已经停止; 之前add得到的图层都不能再用.
+         */
+        void onDrawPadSurfaceLost(DrawPadView view);
+
+        /**
+         * Surface回来后自动重新开始了面板. started为true时面板是空的, 在这里重新加图层;
+         * 运行时间从头开始, 需要时用resetDrawPadRunTime设置. started为false时启动失败, 面板没有运行.
+         */
+        void onDrawPadRestarted(DrawPadView view, boolean started);
     }
 
     /**
@@ -85,6 +117,27 @@
 
     public void setOnDrawPadRunTimeListener(onDrawPadRunTimeListener listener) {
         runTimeListener = listener;
+    }
+
+    /**
+     * Surface销毁后再回来时, 是否自动重新开始面板. 默认false. 设为false时也取消还在等待的自动重新开始.
+     */
+    public void setAutoRestartOnSurface(boolean enable) {
+        autoRestartOnSurface = enable;
+        if (!enable) {
+            restartPending = false;
+        }
+    }
+
+    public void setOnDrawPadSurfaceListener(OnDrawPadSurfaceListener listener) {
+        surfaceListener = listener;
+    }
+
+    /**
+     * 面板因为Surface销毁而停止, 正在等Surface回来自动重新开始时返回true.
+     */
+    public boolean isRestartPending() {
+        return restartPending;
     }
 
     /**
@@ -104,6 +157,7 @@
 
     /**
      * 开始面板线程; 已在运行时先停掉, 重新开始一个空的面板, 图层由调用者重新加.
+     * 也会取消等待Surface回来的自动重新开始.
      */
     public boolean startDrawPad() {
         // Stopping first means at most one thread draws on the surface. It also means the new pad
@@ -141,6 +195,9 @@
     }
 
     public void stopDrawPad() {
+        // Any stop, including the one at the top of startDrawPad, cancels a restart that waits for
+        // the surface. Only onSurfaceTextureDestroyed sets the flag again, after its own stop.
+        restartPending = false;
         if (drawPad != null) {
             drawPad.stopDrawPad();
             // Clearing the field makes later add calls return null until the next startDrawPad.
@@ -167,7 +224,8 @@
     }
 
     public boolean isRunning() {
-        // False both before startDrawPad and after a failed start, because the field is null then.
+        // False before startDrawPad, after a failed start and after the surface was destroyed,
+        // because the field is null then.
         return drawPad != null && drawPad.isRunning();
     }
 
@@ -225,9 +283,33 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        boolean wasRunning = drawPad != null;
         // The thread is stopped before the surface is handed back, so it no longer draws into a
         // surface that is being destroyed.
         stopDrawPad();
-        return super.onSurfaceTextureDestroyed(texture);
+        // stopDrawPad cleared the flag, so it is set here, after the stop, and only for a pad that
+        // was really running.
+        restartPending = wasRunning && autoRestartOnSurface;
+        boolean result = super.onSurfaceTextureDestroyed(texture);
+        if (wasRunning && surfaceListener != null) {
+            surfaceListener.onDrawPadSurfaceLost(this);
+        }
+        return result;
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        // The parent handles the new surface first. If a caller starts the pad from its own
+        // callback there, that start clears restartPending and the pad is not started twice.
+        super.onSurfaceTextureAvailable(texture, width, height);
+        if (!restartPending) {
+            return;
+        }
+        restartPending = false;
+        // startDrawPad replays all stored settings, including the pause request, onto an empty pad.
+        boolean started = startDrawPad();
+        if (surfaceListener != null) {
+            surfaceListener.onDrawPadRestarted(this, started);
+        }
     }
 }
